The stock picker hands back only the chosen stock, or nothing at all when the optional right-hand title button is used. A caller that opens it for one of several rows or drafts has to remember elsewhere which one it was asking for. Let a caller attach a bundle of its own when opening the picker and get that bundle back, unchanged, with the result, both for a picked stock and for the right-hand button. Callers that attach nothing must get exactly the results they get today. Backing out without a choice may stay as it is.

The screen has two ways of finishing with something to report. Picking a stock builds a fresh Intent and puts the stock into it under SELECT_STOCK. Pressing the optional right-hand button calls setResult with RESULT_OK alone, so the caller receives a null data intent. In neither case does anything the caller put into the launching intent come back, because the result intent starts empty in the first case and does not exist in the second.

That leaves a caller with only its request code to connect an answer to a question. A request code is a small integer, which suits telling one kind of request from another but not carrying a draft identifier or a row key. The usual workaround is a field in the calling screen, and that field is lost if the screen is recreated while the picker is in front, unless someone remembers to save it. An echo through the result removes the need for that bookkeeping.

I take a Bundle under one new public key, INTENT_CALLER_DATA, and put it in the result under the same key. The constants beside it already describe what callers may pass as extras, so this is where someone opening the screen would look. A Bundle lets the caller choose its own contents, whereas a single string or int would suit one caller and push the next one to ask for another extra.

Copying all of the launching extras into the result would be shorter, but I reject it. The title names and button text would travel back for no reason, and every existing caller that sets them would suddenly see a different result. Spreading the bundle's entries into the result is also wrong, since a caller's entry could collide with SELECT_STOCK. Keeping the bundle nested as one value avoids both problems, and the picker never has to look inside it.

The right-hand button needs the most care. A caller may well recognise that button by checking for null data, so an intent must appear there only when the caller asked for one. I therefore want a single private method that returns null when there is no bundle, and otherwise an intent holding just the bundle. The button can pass that value straight to setResult, because the two-argument form with null data leaves the same result as the one-argument form. The stock path does need an intent every time, so it creates an empty one when the method returns null.

Take a caller that attaches a bundle with row set to 3. Today a pick gives it an intent with the stock only, and the button gives it null data. Afterwards a pick gives it the stock plus the bundle with row 3, and the button gives it RESULT_OK with an intent that holds the bundle and no SELECT_STOCK. A caller that attaches nothing gets the stock alone from a pick and null data from the button, both before and after.

An empty bundle is still a bundle, so it comes back empty rather than being treated as missing; the caller opted in, and the rule stays simple. A value of another type under that key makes getBundleExtra return null, which counts as no bundle. Backing out does not pass through either of these paths, so it carries no bundle, and I say so beside the constant so nobody waits for it there.

GubaFortuneArticleActivity and PostFragment both open this screen with an ordinary Intent, and since the key is new they cannot be sending it on purpose, so their results stay the same. Some comments do have to follow the behaviour. The one in the click handler says the path has no data intent, which becomes true only without a bundle, and the description at the top of the file should mention the new option. SELECT_STOCK is probably declared in the parent class; its value should be checked to differ from intent_caller_data.

A test should cover four results: pick and button, each with and without a bundle. With one, the bundle's entries must match what was sent, and the button's intent must not contain SELECT_STOCK. Without one, the pick's intent must lack the new key and the button's data must be null. That last assertion matters most, because it is the one an innocent simplification to always creating an intent would break.

@@ -1,12 +1,14 @@
 /*
  * Stock-picking screen that returns the chosen stock to its caller as an activity result. The
- * caller can set the title and an extra right-hand button through intent extras.
+ * caller can set the title and an extra right-hand button through intent extras, and can attach
+ * a bundle of its own that comes back unchanged with the result.
  */
 package com.elveza.android.gubainfo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elveza.android.gubainfo.adapter.AddStockAdapter;
@@ -20,6 +22,12 @@
 public class AddStockActivity extends AddStockParentActivity {
     public static final String INTENT_TITLE_NAMES = "intent_title_names"; // 标题栏标题
     public static final String INTENT_TITLE_RIGHT = "intent_title_right"; // 标题栏右按钮文字
+    /**
+     * Optional Bundle owned by the caller. It is handed back under this same key when a stock is
+     * picked and when the right button is pressed. Leaving the screen without a choice does not
+     * return it.
+     */
+    public static final String INTENT_CALLER_DATA = "intent_caller_data"; // 调用方附带数据
 
     private static final String TITLE = "添加股票";
     private static final String CACHE_KEY = "AddStockActivity";
@@ -46,9 +54,10 @@
             titleBar.getRightButton().setBackgroundDrawable(null);
             titleBar.setCustomRightButton(right, new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // This path sets RESULT_OK with no data intent, so unlike a stock pick the
-                    // result carries no SELECT_STOCK extra.
-                    setResult(Activity.RESULT_OK);
+                    // Unlike a stock pick, this result carries no SELECT_STOCK extra. Its data
+                    // intent is null unless the caller attached a bundle, which is then the only
+                    // extra in it.
+                    setResult(Activity.RESULT_OK, createCallerDataIntent());
                     finish();
                 }
             });
@@ -67,8 +76,25 @@
         return CACHE_KEY;
     }
 
+    /**
+     * Creates a result intent holding the bundle the caller attached, or returns null if the
+     * caller attached none. The bundle stays nested under its own key, so its entries cannot
+     * clash with the extras this screen sets.
+     */
+    private Intent createCallerDataIntent() {
+        Bundle callerData = getIntent().getBundleExtra(INTENT_CALLER_DATA);
+        if (callerData == null)
+            return null;
+        Intent result = new Intent();
+        result.putExtra(INTENT_CALLER_DATA, callerData);
+        return result;
+    }
+
     @Override protected void selectStock(Stock stock) {
-        Intent intent = new Intent();
+        Intent intent = createCallerDataIntent();
+        // A pick always needs a data intent for the stock, with or without a caller bundle.
+        if (intent == null)
+            intent = new Intent();
         // The cast needs the Stock instance to be Serializable at runtime; otherwise it throws
         // ClassCastException. The caller reads the stock back under SELECT_STOCK.
         intent.putExtra(SELECT_STOCK, (Serializable) stock);
